Changing the right icon of a DHBasicTextView row also forces the right text visible. Text that was hidden comes back, and a row that is still loading shows its spinner and text together. A row with no right text also keeps an empty text view showing. Setting an icon should affect only the icon, and the right text should appear only when there is text and no loading is shown.

setRightIvViewIcon is supposed to swap a drawable, yet its first act is to set mRightTv to VISIBLE, and its fallback branch sets mRightTv to GONE. Neither has anything to do with the icon. The text visibility is really a product of two things, whether loading is shown and whether there is any text, and the icon setter consults neither. showLoadingAnim has a milder form of the same fault: with loading off it makes mRightTv visible unconditionally. As it is the last step of showView, a row configured without right text ends up with an empty but visible text view that still takes part in layout.

Take a row where setRightTvViewText("On") is followed by setRightTvViewText(null) and then an icon change. Today the null call hides the view but leaves "On" inside it, so the icon call brings the stale "On" back on screen. With the icon setter leaving mRightTv alone, the view stays GONE. Or take a row that starts with loading on and the text "Off": showLoadingAnim(true) shows mRightPb and hides the text, then an icon change today leaves both showing. Afterwards only the spinner remains.

I could have the icon setter work out the correct text visibility itself, but an icon change alters neither the text nor the loading state, so there is nothing to recompute. Removing its two writes to mRightTv is simpler and cannot drift out of step. For the loading side, mRightText already says whether there is text, so the loading-off branch can test it. That only works if the field stays current, which today it does not, because setRightTvViewText never stores its argument. It therefore has to record the text before calling showLoadingAnim(false); otherwise a row built without text would hide the very text it has just been given. Once that is in place, the separate VISIBLE call in that setter is redundant.

A null text while loading keeps its current meaning: the text is hidden and the spinner is left as it was. An empty string is not null, so it still counts as text and the view stays visible. The icon setter still applies the drawable and the configured size, so ArcStatusActivity, which sets a disconnect drawable on its link status row, still gets its icon. What a caller can notice is that an icon change no longer reveals hidden text, and that a row without text no longer reserves space for an empty view. The class comment and the one in showView both describe the old rule and need to follow.

Tests should pin down the two sequences above, plus a row built without text: mRightTv is GONE after construction and VISIBLE after setRightTvViewText("On"). I would also check such a row on screen, since neighbouring views are probably constrained to the text view and may shift slightly once it is gone.

@@ -3,8 +3,9 @@
  * indicator in place of the text. The constructor inflates a fixed layout, resolves the four child
  * views, fills fallback values and overlays the XML attributes. It then applies everything once
  * through showView. After construction, callers change the right side through setRightTvViewText,
- * setRightIvViewIcon and setRightIconClickListener. showLoadingAnim shows exactly one of the
- * loading indicator and the right text, so making one visible hides the other.
+ * setRightIvViewIcon and setRightIconClickListener. showLoadingAnim shows at most one of the
+ * loading indicator and the right text; the text view is shown only when loading is off and there
+ * is text to show.
  */
 package com.mm.android.mobilecommon.widget.dhbasic;
 
@@ -117,7 +118,8 @@
         showRightTvView();
         showRightIvView();
         // Runs after showRightTvView, so its choice of right-text visibility is the one that
-        // stands: with loading on the text is hidden, and with loading off it is made visible.
+        // stands: with loading on the text is hidden, and with loading off it is visible only
+        // when there is text.
         showLoadingAnim(mShowRightLoading);
     }
 
@@ -134,7 +136,9 @@
             mRightTv.setVisibility(GONE);
         } else {
             mRightPb.setVisibility(GONE);
-            mRightTv.setVisibility(VISIBLE);
+            // mRightText is kept current by setRightTvViewText, so a row without text does not
+            // show an empty text view.
+            mRightTv.setVisibility(mRightText != null ? VISIBLE : GONE);
         }
     }
 
@@ -188,15 +192,13 @@
 
     /**
      * Loads the drawable from a resource id and reapplies the configured width and height, which
-     * matters when no icon attribute was given and showRightIvView never set them.
+     * matters when no icon attribute was given and showRightIvView never set them. The right text
+     * and the loading indicator are left as they are.
      */
     public void setRightIvViewIcon(int resId) {
         if (mRightIv != null) {
-            mRightTv.setVisibility(VISIBLE);
             mRightIv.setImageResource(resId);
             setRightIconLayoutParams();
-        }else {
-            mRightTv.setVisibility(GONE);
         }
     }
 
@@ -204,13 +206,15 @@
         if (mRightTv == null) {
             return;
         }
+
+        // Stored before showLoadingAnim runs, which decides the text visibility from this field.
+        mRightText = text;
 
         // Non-null text first switches off the loading indicator, so a spinner started by the
         // attribute is replaced by the text; null hides only the text and leaves the indicator as
         // it was.
         if (text != null) {
             showLoadingAnim(false);
-            mRightTv.setVisibility(VISIBLE);
             mRightTv.setText(text);
         }else {
             mRightTv.setVisibility(GONE);
